Every view that uses the swipe listener can be flicked or dragged away, and its owner has no way to prevent that. A notification that must stay until the user acts on it therefore needs a way to refuse dismissal. The owner should be able to switch dismissal off and on again. While it is off, an upward drag should still move the view a little, with growing resistance, and every release should bring the view back without calling onDismiss. A switch during a gesture should apply from the next touch. Existing callers should see no difference.

Today the listener treats every upward swipe as a possible dismissal. On release it picks one of three outcomes: a fast upward fling, an upward drag of more than half the view's height, or a return to rest. The first two end in onDismiss, and the conditions that select them look only at velocity, distance and viewHeight. No state says whether the owner wants the view to go away at all.

That is a real gap for a notification that has to stay until the user deals with it. The owner could ignore the onDismiss call, but that call comes through the animation listeners of the slide-out, so the view would probably be off its resting place by then. The owner could also leave the listener detached, but then the view would not react to a finger at all, and it would lose whatever else is wired to the same touch handling. The refusal belongs where the outcome is chosen.

I want a plain Boolean property on the listener, named dismissible, which is true by default. A constructor parameter would be the other obvious place. TapOrSwipeTouchListener builds the listener as SwipeToDismissListener(view, onDismiss), and that call would survive an extra parameter with a default value. However, a parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and a constructor value could not change while the notification is on screen. A property avoids both problems and leaves the constructor alone.

Because the property can change at any time, I have to decide what happens when it changes under a moving finger. If each event read it directly, a view dragged 150 px up could jump to a resisted position in the middle of a drag, or the release could follow a different rule from the moves before it. I therefore copy the property into gestureDismissible on ACTION_DOWN, and both the moves and the release read only that copy. A switch during a gesture takes effect at the next touch.

The simplest behaviour for a refused swipe would be no movement at all. I prefer to let the view give a little, because a view that ignores the finger looks broken, whereas a view that resists tells the user that it has noticed the swipe and will not leave. The resistance should grow smoothly and should never let the view approach its dismissed position. The formula limit * distance / (limit + distance) does this: it starts at almost one to one and approaches limit without reaching it. I set limit to a quarter of the height.

Take a view with a height of 200, a touchSlop of 16 and a raw upward drag of 166. The present lines set translationY to min(0, -166 + 16), which is -150. If the finger is then released slowly, the half-height test compares 166 with 100 and the view slides out. With dismissible false, the limit is 50, so the same drag gives 50 * 150 / (50 + 150), which is a translation of -37.5. On release the half-height branch is closed and the view goes back to rest. With dismissible left at true, the drag still gives -150 and the release still dismisses.

dragOffset needs care as well. It is added back to each event's local coordinates to compensate for the view's own movement, and at present it is set to deltaY. That fits when the view follows the finger and trails it by touchSlop. It would be wrong for a held view, which moves far less than the finger does.

The same numbers show the size of the error. Suppose the finger goes from a raw drag of 66 to one of 166. The held view moves from -25 to -37.5, so the finger's local y changes by -87.5. If dragOffset still followed deltaY, it would add another -100, and the tracked movement would be -187.5 for 100 px of finger travel. Velocities would come out nearly doubled, and a slow downward return could be taken for a fling. For a held view I therefore store the resisted translation minus touchSlop. That offset goes from -41 to -53.5, which brings the tracked movement back to -100.

In the ordinary case I keep dragOffset = deltaY and the same translation expression. Once the finger is past the slop, deltaY already equals the translation minus touchSlop, so both branches follow the same principle. When the finger comes back inside the slop the two formulas differ slightly, and merging them would change the offset for existing callers. Keeping the assignment as it is costs one extra branch and avoids that question.

The release has a trap. If I only close the upward-fling branch for held views, an upward fling falls into the next test, which is a bare if (fling). That branch is meant for downward flings and moves the view back at the fling speed. A held view is only a few dozen pixels from rest, so a fast upward flick would make it snap back almost instantly. The test has to ask for a positive velocityY too.

This extra condition does not alter anything for dismissible views. Every upward fling on such a view has already returned true in the branch above, so a fling that reaches the second test is a downward one. For a held view, an upward fling now goes to the else part. The half-height test also requires gestureDismissible, so the release ends in the return to rest. Because neither dismissal branch returns early, the drag state is reset as after any other release that does not dismiss.

The resistance function divides by limit + distance. If viewHeight were still 0 when a drag arrives, and the distance were 0 as well, the result would be NaN, and that must not end up in translationY. I return 0 when limit is not positive. A view without a height has no meaningful quarter to move by, so staying put is the right answer.

One thing remains to be connected outside this class. TapOrSwipeTouchListener keeps its swipe listener in a private field, so an owner that goes through it cannot reach the property until that class passes it on. The default keeps its current behaviour until then. It also still has to be checked that it does not take the release of a held swipe for a tap. The return value there is false, as for any release that does not dismiss, so it is probably handled already.

A test should send DOWN, MOVE and UP to a laid-out view with a height of 200. With dismissible false, a long slow drag and a fast upward fling must both leave onDismiss uncalled and end at a translation of 0, and the translation during the drag must stay above -50. With the default, both gestures must still dismiss. Another case should change dismissible between DOWN and UP and check that the current gesture keeps its rule while the next one follows the new value. It is also worth checking that a drag on a held view which comes back inside the slop gives 0 and not NaN.

@@ -6,6 +6,11 @@
  * view's height, or a return to rest. Only the two dismissal outcomes call onDismiss, through
  * their animation listeners. UP and CANCEL reset the shared drag state unless a dismissal has
  * started.
+ *
+ * The owner can switch dismissal off through the dismissible property. The view is then held: an
+ * upward drag still moves it, but with growing resistance and never by more than a fraction of its
+ * height, and every UP chooses the return to rest, whatever the speed or length of the swipe. The
+ * property is read once per gesture, on ACTION_DOWN.
  */
 package com.sellerex.id.ui.notification
 
@@ -30,9 +35,26 @@
     private var downRawY: Float = 0f
     /**
      * This value is zero or negative. It records the last upward raw drag and is added back to
-     * each event's local coordinates at the top of onTouch.
+     * each event's local coordinates at the top of onTouch. While the view is held, it records the
+     * resisted translation minus the touch slop instead, because a held view moves much less than
+     * the finger and the raw drag would distort the tracked velocity.
      */
     private var dragOffset: Float = 0f
+    /**
+     * Whether a swipe may dismiss the view. Set this to false for a notification that has to stay
+     * until the user acts on it. The view then gives way a little under the finger and always
+     * returns to rest on release, and onDismiss is not called.
+     *
+     * The value may change at any time. A gesture that is already under way keeps the value it
+     * started with, so a change takes effect at the next ACTION_DOWN. A dismissal animation that
+     * has already started is not stopped.
+     */
+    var dismissible: Boolean = true
+    /**
+     * The value of dismissible when the current gesture began. MOVE and UP read only this copy, so
+     * the view cannot jump between free and resisted movement in the middle of a drag.
+     */
+    private var gestureDismissible: Boolean = true
     private var swiping: Boolean = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -55,6 +77,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                // The whole gesture follows the setting that applies when the finger lands.
+                gestureDismissible = dismissible
                 // Other actions check for this tracker, so events arriving without a preceding
                 // DOWN are ignored.
                 velocityTracker = VelocityTracker.obtain()
@@ -89,7 +113,8 @@
                     // The duration is the remaining distance divided by the speed. For example,
                     // with a height of 200 and a translationY of -50, 150 px remain; at 3000 px/s
                     // that gives 50 ms. Returning true here skips the state reset below.
-                    if (fling && velocityY < 0) {
+                    // A held view never takes this branch, however fast the fling is.
+                    if (gestureDismissible && fling && velocityY < 0) {
                         // flung upwards: slide out at the fling speed
                         view.animate()
                                 .translationY(-viewHeight.toFloat())
@@ -100,8 +125,10 @@
                     }
 
                     // A downward fling returns the view to 0 at the same speed and then falls
-                    // through to the reset.
-                    if (fling) {
+                    // through to the reset. The direction is checked because an upward fling on a
+                    // held view also gets this far. It is only a short way from rest, so the fling
+                    // speed would make it snap back; it eases back in the else branch instead.
+                    if (fling && velocityY > 0) {
                         // flung downwards: move back at the fling speed
                         view.animate()
                                 .translationY(0f)
@@ -109,8 +136,12 @@
                                 .setInterpolator(Interpolators.linear)
                                 .setListener(null)
                     } else {
-                        // dragged up by more than half of its height: slide out
-                        if (deltaYTrimmedPositive < 0f && abs(deltaYTrimmedPositive) > viewHeight / 2) {
+                        // dragged up by more than half of its height: slide out, unless the view
+                        // is held. The rule measures the finger's travel, which can pass half the
+                        // height even though a held view has barely moved.
+                        if (gestureDismissible &&
+                                deltaYTrimmedPositive < 0f &&
+                                abs(deltaYTrimmedPositive) > viewHeight / 2) {
                             // The slide-out always lasts 150 ms with easing, regardless of the
                             // finger's speed.
                             view.animate()
@@ -189,11 +220,21 @@
                 }
 
                 if (swiping) {
-                    dragOffset = deltaY
                     // The view trails the finger by the slop, so it does not jump when swiping
                     // begins. For example, a deltaY of -30 with a slop of 16 gives a translation
                     // of -14.
-                    view.translationY = min(0f, deltaY + touchSlop)
+                    val freeTranslation = min(0f, deltaY + touchSlop)
+                    if (gestureDismissible) {
+                        dragOffset = deltaY
+                        view.translationY = freeTranslation
+                    } else {
+                        // The offset has to follow the view and not the finger here. Past the slop,
+                        // deltaY equals the free translation minus the slop, so the same relation
+                        // is kept for the resisted translation.
+                        val heldTranslation = resistedTranslation(freeTranslation)
+                        dragOffset = heldTranslation - touchSlop
+                        view.translationY = heldTranslation
+                    }
                     return true
                 }
             }
@@ -202,4 +243,29 @@
         // to TapOrSwipeTouchListener.
         return false
     }
+
+    /**
+     * Turns the translation of a freely dragged view into that of a held one. Short drags are
+     * followed almost one to one. Longer drags meet growing resistance, and the result approaches
+     * the limit without reaching it.
+     *
+     * For example, a height of 200 gives a limit of 50. A free translation of -50 then becomes -25,
+     * and one of -150 becomes -37.5.
+     */
+    private fun resistedTranslation(freeTranslation: Float): Float {
+        val limit = viewHeight * HELD_TRAVEL_FRACTION
+        // Without a height there is no room to move, and a distance of 0 would give 0 / 0.
+        if (limit <= 0f) {
+            return 0f
+        }
+        val distance = abs(freeTranslation)
+        return -limit * distance / (limit + distance)
+    }
+
+    private companion object {
+        /**
+         * The share of its own height that a held view can approach while it is dragged upward.
+         */
+        private const val HELD_TRAVEL_FRACTION = 0.25f
+    }
 }
